Silent reporting is meant to drop known failures such as timeouts, cancellations and API-status errors, but it only recognises them when they arrive bare. The same timeout inside a plain RuntimeException, an ExecutionException or a download exception is still sent, so ordinary network trouble clutters the error reports.

Please make silent reporting drop a known failure inside those three kinds of wrapper too, including when they are nested. An exception of any other type with a known failure as its cause must still be reported. Other code calls isReportable directly, so its answers must stay the same.

For a non-null throwable, reportSilent makes one decision before it builds a stack: it calls isReportable(e) and returns when the answer is true. Despite the name, true means that the failure is known and needs no report. The check receives only the outermost throwable, and its last condition, the one for JlDownloadException, reads only that throwable's type and message. Nothing on this path looks at the cause.

That matters because a failure often changes its outer type on the way to the handler. A Future hands over an ExecutionException, and code that cannot throw a checked exception usually puts it in a RuntimeException. Take RuntimeException(SocketTimeoutException("timeout")). At present isReportable sees a RuntimeException, answers false, and reportSilent goes on to fetch the stack and send it. The bare SocketTimeoutException would have been dropped, although both describe the same event.

The obvious place for a fix is isReportable itself, but I want to leave that function alone. The download code calls it directly, in two places on an exception's cause and in others on the exception itself, and a broader answer there could change what that code does next. A private check that reportSilent calls instead, and that uses isReportable for each throwable it visits, keeps the list of known failures in one place and limits the new behaviour to silent reports.

The next question is how far to follow causes. Walking the whole chain for every exception would be shorter, but it would hide real defects. An IllegalStateException("cart not loaded") with a SocketTimeoutException as its cause says something about our own state, and I want that report to survive. So I only step through types that say little beyond "something inside failed": RuntimeException itself, ExecutionException and JlDownloadException. For RuntimeException I compare the exact class, because an `is` test would also accept IllegalStateException, NullPointerException and every other subclass.

With that rule, the wrapped timeout takes two rounds. In the first, the RuntimeException is not a known failure but is a generic wrapper, so the check moves to its cause. In the second, isReportable accepts the SocketTimeoutException, and reportSilent returns without sending anything. The IllegalStateException example ends in the first round: it is neither known nor a wrapper, so the answer is false and the report goes out as it does today. A bare known failure still matches at once, and a wrapper without a cause is still reported.

JlDownloadException needs a little care because it already has a rule of its own, based on the texts "unexpected end of stream" and "timeout". That rule still runs first, since isReportable is asked about each throwable before its cause is considered. Only when the message does not match does the cause decide. A download error with some other message and an UnknownHostException as its cause is therefore dropped, while one caused by a full disk is still reported, provided its cause is not one of the known types.

Cause chains can also loop, for example when initCause points an inner RuntimeException back at the outer one. A loop without a limit would then never finish, inside the very code that is supposed to handle errors. I cap the walk at 8 throwables, counting the outermost. Reaching the cap gives false, so the throwable is reported, which is the safer outcome when the check cannot decide. Real wrapping is probably only two or three levels deep, so the cap should not matter in practice.

The comment at the top explains which silent reports are dropped, so it has to mention the wrappers as well. Tests should pin down a SocketTimeoutException inside each of the three wrapper types, an ExecutionException around a RuntimeException around a CancellationException, the IllegalStateException that must still be sent, and a looping chain of RuntimeExceptions that ends in a report. One more test should confirm that isReportable still answers false for a RuntimeException around a timeout, since direct callers depend on that.

@@ -3,7 +3,9 @@
  * Gson or network. Before a silent Throwable is reported, it passes through isReportable, which
  * matches network, TLS, interruption, cancellation, API-status and parse failures. It also matches
  * download errors whose message mentions an unexpected end of stream or a timeout. A true result
- * drops the report. Stack traces come from Log.getStackTraceString, and an empty trace stops the
+ * drops the report. The report is also dropped when such a failure sits inside a plain
+ * RuntimeException, an ExecutionException or a download error, even if these are nested.
+ * Stack traces come from Log.getStackTraceString, and an empty trace stops the
  * report. A failure while reporting silently is sent on as an uncaught report.
  */
 package app.error
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.internal.http2.StreamResetException
@@ -53,8 +56,8 @@
     fun reportSilent(e: Throwable?, desc: String? = "") {
         if (e == null) return
         try {
-            // 网络等已知异常不上报
-            if (isReportable(e)) return
+            // 网络等已知异常不上报，被通用异常包装的也不上报
+            if (isKnownFailure(e)) return
 
             val stack = e.stackTraceToString.ifNullOrEmpty { return }
             // With desc "load", the message is "load," followed by the stack. A null or empty desc
@@ -106,6 +109,34 @@
             || (throwable is JlDownloadException && (msg.contains("unexpected end of stream") || msg.contains("timeout")))
     }
 
+    // The most throwables isKnownFailure looks at, the outermost included. Cause chains can loop.
+    private const val MAX_UNWRAP_DEPTH = 8
+
+    /**
+     * Returns true if isReportable matches the throwable itself or a failure that it carries
+     * inside generic wrappers. Causes of any other exception type are not looked at, because
+     * such an exception is worth a report of its own.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        var current = throwable
+        repeat(MAX_UNWRAP_DEPTH) {
+            if (isReportable(current)) return true
+            if (!isGenericWrapper(current)) return false
+            current = current.cause ?: return false
+        }
+        return false
+    }
+
+    /**
+     * RuntimeException is compared by exact class, so that subclasses such as
+     * IllegalStateException do not count as wrappers.
+     */
+    private fun isGenericWrapper(throwable: Throwable): Boolean {
+        return throwable.javaClass == RuntimeException::class.java
+            || throwable is ExecutionException
+            || throwable is JlDownloadException
+    }
+
     private val Throwable?.stackTraceToString: String?
         get() = this?.let { Log.getStackTraceString(it) }
 
